On the organisation setting screens, renaming a row while a search is typed throws the search result away: every row comes back although the search text still stands in the field. Someone working through a filtered list has to retype the search after each rename. We want the search to stay in force after a successful rename, with the row just renamed still visible even if its new name no longer matches, until the search text changes. While a search is typed, the indication line should also say how many of all rows are shown, and return to its plain text afterwards.

I start with what a rename reply does today. onEdirtorSuc walks datas, finds the first row whose id matches as text, sets the ward area for type 2 or the name for any other type, and then clears autoList and fills it with all of datas. Its own comment says that this drops any search filter. The search field is not touched there, so the text and the list disagree from that moment on.

A small example shows it. Say datas holds 东院区, 东门诊 and 西院区, and the user types 东. The watcher rebuilds autoList to 东院区 and 东门诊. The user renames 东门诊 to 南门诊. Under the present lines autoList becomes all three rows, 东院区, 南门诊 and 西院区, while the field still reads 东. Nothing brings the filter back until the text changes again.

The simplest idea is to run the same filter after the rename that the watcher runs. On its own that is not good enough. In the example 南门诊 no longer contains 东, so the row the user has just worked on would vanish at the very moment the rename succeeds, which looks like a deletion. I want it to stay where it is, so that the user sees the new name land.

The opposite idea is to leave autoList alone while a search is typed, since both lists hold the same row objects and the new name shows through anyway. That covers the ordinary case, but not a slow reply. If a rename is sent, the user then types a search that hides that row, and the reply gives it a name that matches, the row ought to appear. Leaving the list alone would miss it. So I prefer to rebuild from datas and to remember which shown rows have been renamed during this search.

That gives one rule for filling autoList: with no search, all of datas; with a search, the rows that onTextChange accepts, plus the remembered renamed rows, all in the order of datas. In the example the rebuild gives 东院区 and 南门诊, the same two rows at the same two positions. Stable positions matter here, because taps and swipes refer to rows by their index in autoList.

I remember a row only if it is in autoList when the reply arrives. A late reply for a hidden row should not force that row into a search it does not match; if its new name matches, the filter lets it in anyway. Several renames in one search all stay remembered, so a second rename does not push out the first row and shift the others. Any change of the search text is a new search and forgets them all.

The matching itself has to keep going through onTextChange. The ward screen overrides that method, and its reply uses type 2 with the ward area, so its test probably looks at something other than the name. The method adds to autoList itself and returns nothing. To learn whether it accepted a row I compare the size of autoList before and after the call, which leaves the signature and every override as they are and cannot add a row twice.

The second half is the count. A shortened list gives no hint of how much it hides, and now that a search survives a rename that state lasts longer. While text is typed, the indication line gets the number of rows shown and the number of all rows appended. For 东 in the example it ends in （2/3）, and after the rename to 南门诊 it still ends in （2/3）. A search that matches nothing ends in （0/3）, which is clearer than a bare empty list.

The count must not go into getIndicatorName. The hospital area screen builds the names extra for its child screen from that method, so a count there would travel into the child's path. I write only to the text view. I also keep the text that stood there before the search and put it back when the field is emptied, rather than computing it again, because a subclass may probably set its own text on that view.

When to refresh the count is the less obvious question. Calling it from the watcher and from onEdirtorSuc would miss the case where a subclass refills the lists after an add; the ward screen calls getListData again, probably for that purpose. Instead I register an observer on the adapter, so the count follows every notification whoever sends it. That relies on the adapter's notifyDataSetChanged with a list ending in the ordinary notification, which it almost certainly does since the list would not redraw otherwise. I cover inserted and removed ranges too, because a subclass is free to notify that way.

The observer is registered as soon as the adapter is attached, and the first notification follows on the next line, probably before the search field has been looked up. The check for a typed search therefore treats a missing field as no search. With no search and no saved text the refresh does nothing at all, so a screen on which nobody searches keeps its indication line untouched.

One thing I leave as it is: a full reload. If a subclass refills both lists while text is typed, all rows appear as they do today, and the count then reads the full number on both sides, which is at least true. Filtering there would hide a row that has just been added, and that is a separate decision. The next rename or keystroke applies the typed text again.

Without a search nothing changes for callers. onEdirtorSuc keeps its signature, still changes only the first match, and still ends with autoList equal to datas when the field is empty. The caller still has to notify the adapter, and that notification is also what brings the count up to date. The comments that describe autoList and the reset become false and have to say what now holds.

A test should pin the example: after typing 东 and a reply renaming 东门诊 to 南门诊, autoList holds 东院区 and 南门诊 in that order; changing the text to 东院 leaves only 东院区; emptying the field restores all three rows and the plain indication text. A second case should send the reply for a hidden row, once with a name that matches and once with one that does not, and expect it to appear only in the first. A third should run a type 2 reply with no search and expect all rows, as now.

@@ -3,11 +3,14 @@
  * rows with add and rename dialogs. Subclasses supply the adapter, fill datas and autoList in
  * getListData, and handle taps, adds and renames. datas holds every row; autoList holds the rows
  * shown, and every position from a tap, swipe or dialog indexes it. A rename goes out through
- * editor, and its reply is written back through onEdirtorSuc, which keeps both lists in step.
+ * editor, and its reply is written back through onEdirtorSuc, which keeps both lists in step and
+ * leaves a typed search in force. While a search is typed, the indication line also tells how
+ * many of all rows are shown.
  */
 package com.zenbevia.acaide.hospital.organization;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +40,20 @@
     SwipeMenuRecyclerView mRecyclerView;
     /**
      * Full row list for this screen. autoList is either a copy of it or the rows matching the
-     * search, and both hold the same row objects.
+     * search together with those in renamedRows, and both hold the same row objects.
      */
     List<NewDepartVos.DataBean.ChildrenBean> datas = new ArrayList<>();
     List<NewDepartVos.DataBean.ChildrenBean> autoList = new ArrayList<>();
+    /**
+     * Rows renamed while the present search was typed. They stay in autoList even if they no
+     * longer match, until the search text changes.
+     */
+    private List<NewDepartVos.DataBean.ChildrenBean> renamedRows = new ArrayList<>();
+    /**
+     * Text of the indication line without the row count. It is only set while the count is
+     * shown, and is null otherwise.
+     */
+    private String plainIndication;
     SwipeBaseAdapter organizationAdapter;
     EditorDialog editorDialog;
     public EditorDialog addDialog;
@@ -116,6 +129,24 @@
         // can notify it.
         organizationAdapter = getAdapter();
         mRecyclerView.setAdapter(organizationAdapter);
+        // The row count follows every change the adapter is told of, so it is also right after a
+        // subclass has refilled the lists itself.
+        organizationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRowCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRowCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRowCount();
+            }
+        });
         organizationAdapter.notifyDataSetChanged(autoList);
         editorDialog = new EditorDialog(mcontext, getChildTitle() + "名称", new MyDialogInterface.OnEditorConfirm() {
 
@@ -151,20 +182,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text rebuilds autoList from datas, keeping the rows whose name contains it.
-                // Clearing the field restores all rows.
-                if (s.length() > 0) {
-                    autoList.clear();
-                    for (NewDepartVos.DataBean.ChildrenBean data : datas) {
-                        onTextChange(s, data);
-                    }
-                    organizationAdapter.notifyDataSetChanged(autoList);
-
-                } else {
-                    autoList.clear();
-                    autoList.addAll(datas);
-                    organizationAdapter.notifyDataSetChanged(autoList);
-                }
+                // Any text rebuilds autoList from datas, keeping the rows that match it. Clearing
+                // the field restores all rows. A changed text is a new search, so the rows kept
+                // for earlier renames are let go.
+                renamedRows.clear();
+                fillShownRows();
+                organizationAdapter.notifyDataSetChanged(autoList);
             }
         });
         addDialog = new EditorDialog(mcontext, "添加" + getChildTitle(), new MyDialogInterface.OnEditorConfirm() {
@@ -212,6 +235,50 @@
         };
     }
 
+    /**
+     * True while the search field holds text. The adapter is notified before the field has been
+     * looked up, and that counts as no search.
+     */
+    private boolean isSearching() {
+        return search_edt != null && search_edt.getText().length() > 0;
+    }
+
+    /**
+     * Refills autoList from datas, in the order of datas: all rows without a search, otherwise
+     * the matching rows and those renamed during this search. The caller notifies the adapter.
+     */
+    private void fillShownRows() {
+        autoList.clear();
+        if (!isSearching()) {
+            autoList.addAll(datas);
+            return;
+        }
+        Editable s = search_edt.getText();
+        for (NewDepartVos.DataBean.ChildrenBean data : datas) {
+            // onTextChange adds a matching row itself, so the size tells whether it did.
+            int sizeBefore = autoList.size();
+            onTextChange(s, data);
+            if (autoList.size() == sizeBefore && renamedRows.contains(data))
+                autoList.add(data);
+        }
+    }
+
+    /**
+     * Appends the number of shown rows and of all rows to the indication line while a search is
+     * typed, and puts the plain text back once the search is cleared. getIndicatorName stays
+     * free of the count, because child screens build their path from it.
+     */
+    private void showRowCount() {
+        if (isSearching()) {
+            if (plainIndication == null)
+                plainIndication = indicationTxt.getText().toString();
+            indicationTxt.setText(plainIndication + "（" + autoList.size() + "/" + datas.size() + "）");
+        } else if (plainIndication != null) {
+            indicationTxt.setText(plainIndication);
+            plainIndication = null;
+        }
+    }
+
     public void onTextChange(Editable s, NewDepartVos.DataBean.ChildrenBean data) {
         // A case-sensitive substring test: typing 东 keeps a row named 东院区.
         if (data.getName().contains(s))
@@ -246,8 +313,9 @@
     public final void onEdirtorSuc(int type, Integer deptId, String name) {
         // Finds the row by comparing ids as strings, so the Integer and the bean's id compare by
         // value. Type 2 sets the ward area and any other type sets the name. Only the first match
-        // changes. autoList is then reset to all rows, dropping any search filter, and the caller
-        // notifies the adapter.
+        // changes. autoList is then refilled: with all rows, or, while a search is typed, with the
+        // rows of that search. The caller notifies the adapter, which also refreshes the row
+        // count.
         for (NewDepartVos.DataBean.ChildrenBean childrenBean : datas) {
             if (("" + deptId).equals("" + childrenBean.getId())) {
                 if (type == 2) {
@@ -255,8 +323,11 @@
 
                 } else
                     childrenBean.setName(name);
-                autoList.clear();
-                autoList.addAll(datas);
+                // A shown row stays shown under its new value even if it no longer matches. A row
+                // the search hides only appears if it matches now.
+                if (isSearching() && autoList.contains(childrenBean))
+                    renamedRows.add(childrenBean);
+                fillShownRows();
                 break;
             }
         }
